The "isServiceRunned" preference only ever becomes false when the device has no network at the moment the service starts. If the network is up but a request then fails, the server answers with a non-zero code, or the answer cannot be read, the flag is left as it was. The rest of the app therefore takes a refresh that did not happen as done. This matters most for vehicles, where the local tables may already have been cleared. Any refresh that does not complete should be recorded the same way as the no-network case.

Today each of the three fetch methods checks the network first. If there is none, it puts false under "isServiceRunned" and commits through the shared editor. If there is network, it queues a Volley request and commits the untouched editor straight away. So the only path that ever writes false is the synchronous no-network branch. Everything after the request is queued happens in the listeners, and none of them touches the editor. The error listeners only log and print the stack trace. The non-success branches only log "Error: ..." or the splash status message.

The cause is timing. The fetch methods return long before any answer arrives, and their trailing editor.commit() has already run by then. Whatever the listeners learn about failure is never recorded. A timeout, an unreachable server, a non-zero code or a parser that returns null all leave the flag as it was. The service is started from the splash screen and from the terms screen, and whatever reads the flag probably uses it to decide whether the refresh has to be repeated. It currently gets a wrong answer whenever the failure happens after the request leaves the device.

The vehicles path makes this worse. When the server answers with code "0", the listener deletes the vehicles, notes, reminders, documents and all expense tables, and only then asks JSONParser to refill them. If readJSONResponseForGetMyVehicles returns null, the tables stay empty and the flag still says nothing went wrong. That is exactly the case where a retry matters most.

I want one small private method that puts false under "isServiceRunned" and commits at once. It has to commit itself because it runs long after the fetch method's own commit. I will call it from every place where an answer shows the refresh did not complete. That means the three error listeners, the splash else branch for a non-zero code, and the splash JSONException catch. It also means the non-zero branch and a null status for both manufacturers and vehicles. I considered moving the trailing editor.commit() into the listeners instead. That would change when the no-network write lands, and the comment in onHandleIntent relies on the fetch methods committing at their end. So the synchronous branches stay exactly as they are, and the new method only covers the asynchronous outcomes.

The key and value must stay exactly "isServiceRunned" and false. Other code reads this preference file, and the stored format must not change. I am not adding a write of true on success. Nothing in these lines ever writes true, so whoever owns that half of the protocol probably lives elsewhere, and inventing it here would change behaviour nobody asked for. Success paths therefore keep doing what they do now. Vehicles broadcasts the reminder count through sendAlertCountToDashBoard, manufacturers only logs, and splash starts DownloadSplashService when the name differs or does nothing when it is the same.

A few edge cases. The editor is a field that is replaced for every intent. A late listener from an earlier intent will commit through the newer editor, but both come from the same preference file, so the write lands in the same place. Several failures in one run each write false, which is harmless because the value is idempotent. The manufacturers check keeps its redundant status == null test inside the status != null block. The truly null case gets its own else branch alongside it, so a null status is no longer silently ignored. Integer.parseInt on the status code can still throw for a non-numeric code, as it does today. Handling that is a separate concern, and I leave it alone.

Here is the first example. The network is available and the getVehicles request times out. Today the error listener logs the VolleyError message, prints the trace, and the flag keeps its previous value, possibly true from an earlier run. After the change, the same listener also writes false and commits, so the next reader sees that the refresh did not run.

Here is the second example. The server answers getVehicles with code "0" but a body the parser cannot read, so status is null. Today the eight tables are deleted, nothing is logged beyond the raw response, and the flag is untouched. After the change, the tables are still deleted, because that happens before parsing. The null-status branch now writes false, which makes the emptied state visible instead of looking like a successful refresh.

The class comment at the top says false is written only when there is no network. That becomes untrue, so I will reword it to cover failed requests, non-zero codes and unreadable answers as well. The comment on the splash method's trailing commit is still accurate at the moment that commit runs, so it stays.

For tests, I would mock the request outcomes and assert the preference value. A VolleyError on each of the three requests should leave "isServiceRunned" false. A response with code "1" for vehicles and manufacturers should do the same, and so should a splash answer with a non-zero code or missing fields. A null parser result should also leave it false. A successful vehicles answer should still broadcast "com.soldaria.puncture.alertCount" and must not write the flag. A splash answer with an unchanged image name must not start DownloadSplashService and must not write the flag.

@@ -5,7 +5,9 @@
  * any order. A successful vehicles answer clears the local tables and lets JSONParser refill them,
  * then broadcasts the reminder count. A successful manufacturers answer works the same way. The
  * splash answer starts DownloadSplashService only when the image name has changed. When there is
- * no network, each method writes false under "isServiceRunned" through the shared editor.
+ * no network, each method writes false under "isServiceRunned" through the shared editor. The same
+ * false is written later from the listeners when a request fails, when the server answers with a
+ * non-zero code, or when the answer cannot be read, so an incomplete refresh is never taken as done.
  */
 package com.soldaria.phss.service;
 
@@ -129,12 +131,14 @@
 								} else {
 
 									Log.d("From getMySplash ", "error Message is " + statusMessage);
+									markServiceNotRun();
 
 								}
 
 							} catch (JSONException e) {
 								e.printStackTrace();
 								Log.d("From getMySplash ", "jsonexception from getMySplasht()");
+								markServiceNotRun();
 							}
 
 						}
@@ -144,6 +148,7 @@
 						public void onErrorResponse(VolleyError volleyError) {
 							Log.w(TAG, "volleyError.getMessage(): " + volleyError.getMessage());
 							volleyError.printStackTrace();
+							markServiceNotRun();
 						}
 
 					});
@@ -188,7 +193,11 @@
 
 								if (status == null || (Integer.parseInt(status[0]) != 0)) {
 									Log.d(TAG, "Error: " + status[1]);
+									markServiceNotRun();
 								}
+							} else {
+								// the answer could not be read, so the manufacturers may not have been refilled
+								markServiceNotRun();
 							}
 
 						}
@@ -198,6 +207,7 @@
 						public void onErrorResponse(VolleyError volleyError) {
 							Log.w(TAG, "volleyError.getMessage(): " + volleyError.getMessage());
 							volleyError.printStackTrace();
+							markServiceNotRun();
 						}
 
 					});
@@ -250,7 +260,11 @@
 									sendAlertCountToDashBoard();
 								} else {
 									Log.d(TAG, "Error: " + status[1]);
+									markServiceNotRun();
 								}
+							} else {
+								// the answer could not be read, so the local tables may be left empty
+								markServiceNotRun();
 							}
 
 						}
@@ -260,6 +274,7 @@
 						public void onErrorResponse(VolleyError volleyError) {
 							Log.w(TAG, "volleyError.getMessage(): " + volleyError.getMessage());
 							volleyError.printStackTrace();
+							markServiceNotRun();
 						}
 
 					});
@@ -285,4 +300,11 @@
 		sendBroadcast(intent);
 	}
 
+	// Records that this refresh did not complete, as the no-network branches do. It commits at
+	// once because the answers arrive after the fetch methods have already committed.
+	private void markServiceNotRun() {
+		editor.putBoolean("isServiceRunned",false);
+		editor.commit();
+	}
+
 }
